The upload status lookup for a document ignores the convention of the other document-scoped attachment calls. If the configured base URL has a path of its own, the lookup goes to an address under that path, while the rest go to the host root. All of these calls should reach the same API root whatever path the base URL has, so that upload statuses load wherever the other calls work.

The path on getUploadStatuses is written as api/v2/attachment/{doc_id}/upload_status, with no leading slash. Retrofit resolves such a value like a relative link, so it is appended to whatever path the base URL already has. The comment above the method says as much, and also says that the other paths behave differently. One interface therefore has two rules for finding the same API, and the status lookup is the only call that depends on how the base URL is written.

The difference stays hidden as long as the base URL is a bare host. With a base path of / and docId 42, the request path is /api/v2/attachment/42/upload_status, both now and with a leading slash. With a base path of /mobile/, the present annotation gives /mobile/api/v2/attachment/42/upload_status, whereas the slash gives /api/v2/attachment/42/upload_status. In the second case the server probably has nothing at the longer path, so the Observable would end in an HTTP error even though uploads for the same document go through.

I want to bring this one path into line with the others instead of removing the slash from all of them. Going the other way would also make the calls consistent, but it would move every other request as soon as the base URL has a path. The upload workers already depend on those calls, namely getUploadUrl and updateUploadStatusSuccess, so their addresses should not shift. Dealing with it where Retrofit is configured, by stripping the path from the base URL, could affect other services that probably share that configuration, and it would leave the odd annotation in place.

The method keeps its name, its docId parameter and its Observable return type, so callers compile as before. The only visible effect is the request address, and only where the base URL has a path. If some environment does serve the status endpoint under such a prefix, it would notice the move, so the configured base URLs still have to be checked. The comment on the method becomes false and has to describe the new resolution. I also want the header comment to state the rule for all document-scoped paths, because a single missing character is easy to overlook when the next endpoint is added, and nothing fails at compile time. uploadFile and downloadFile fall outside the rule, since their @Url value replaces the base URL.

A test should build the service against a local mock server with a base path such as /mobile/, subscribe to getUploadStatuses for document 42, and assert that the recorded path is exactly /api/v2/attachment/42/upload_status. The subscription matters, because nothing is sent without it. A second case with a plain / base path should expect the same recorded path, which pins down that the common configuration keeps its address. Running getUploadUrl against the prefixed base URL as well would guard the agreement between the calls.

@@ -1,9 +1,14 @@
 /*
  * Retrofit declarations for file attachment endpoints, all scoped by a document id path segment
- * except the two that take a full URL. uploadFile and downloadFile take that full URL through
- * @Url, which replaces the base URL, and the caller supplies the Content-Type header. The success,
- * fail and cancel status calls share one shape and differ only in their path verb. Calls are
- * RxJava types and do nothing until subscribed.
+ * except the two that take a full URL. Every document-scoped path starts with a slash, so it
+ * resolves from the host root and ignores any path in the base URL. Keep the slash on new
+ * endpoints: without it Retrofit appends the path to the base URL's own path, and the call ends up
+ * at a different address from the rest.
+ *
+ * uploadFile and downloadFile take their full URL through @Url, which replaces the base URL, and
+ * the caller supplies the Content-Type header. The success, fail and cancel status calls share one
+ * shape and differ only in their path verb. Calls are RxJava types and do nothing until
+ * subscribed.
  */
 package com.obmevia.sightplanlib.network.service
 
@@ -29,11 +34,11 @@
 interface AttachmentApiService {
 
     /**
-     * No leading slash here, so this path resolves against the base URL's own path, unlike the
-     * others. It returns an Observable rather than a Single.
+     * Resolves from the host root like the other document-scoped calls, whatever path the base URL
+     * has. It returns an Observable rather than a Single.
      */
     @Headers("Accept: application/json")
-    @GET("api/v2/attachment/{doc_id}/upload_status")
+    @GET("/api/v2/attachment/{doc_id}/upload_status")
     fun getUploadStatuses(@Path("doc_id") docId: String): Observable<UploadStatusResponse>
 
     /**
